A video fragment that receives its camera list while the user is looking at another one throws the list away. When the user then moves to that fragment, nothing from that list reaches the activity, so the title and camera spinner can still belong to the previous screen unless the fragment happens to supply its cameras again.

The most recent camera list and selected position received while hidden should appear once the fragment becomes visible, by whichever route that happens, and only once. A newer list must win over an older one. Lists that arrive while the fragment is visible should behave as they do now.

The gap sits in setCameraItems. Its whole body is wrapped in a test of mIsVisibleToUser, and there is no else branch. When the flag is false the method returns having done nothing: the names are not kept, the position is not kept, and mTitle does not change. The comment above it says as much, calling the call ignored.

The test itself is right. The title and the spinner belong to the activity, so a hidden fragment that wrote to them would overwrite what the user is looking at. What is wrong is treating "not now" as "never". In a pager, neighbouring pages are usually created ahead of time, so a camera list can easily arrive before its page is on screen, and the one chance to show it is then gone.

Take a hidden fragment that receives a list holding only "Porch" with position 0. Under the present lines the call has no effect, and when setUserVisibleHint(true) follows, it stores the flag and calls onFragmentVisibilityChanged if a presenter exists, but has no list to show. With the change the first call stores "Porch" and 0, and the move to visible sets mTitle to "Porch" and calls updateForFragmentProperties. With "Porch" and "Garage" at position 1, the activity today hears nothing, while afterwards it gets the property update followed by reInitAdapterAndUpdateSpinner with both names and position 1.

One alternative is to let each subclass ask for its cameras again from onFragmentVisibilityChanged. Some of them probably do something like that already, but the callback runs only when a presenter exists, and every subclass would have to remember to do it. The base method is the place where the list is lost, so the base class is where I want to keep it. CloudRecordingFragment and SVRVideoFragment both go through super.setCameraItems, so they benefit without being touched.

I split the work that talks to the activity into a private showCameraItems, with the one-camera and other-count branches as they are today. The visible path calls it directly, so a visible fragment gives the activity the same calls in the same order. The delayed path calls it too, instead of calling setCameraItems again, because a subclass may override that method and should not have its own code run a second time for one list.

Only the latest hidden list matters, so a single pair of fields is enough and a queue would be wrong: replaying older lists would rebuild the spinner several times just to end up in the same place. A list that arrives while the fragment is visible also clears the waiting one, otherwise an old list could surface later and replace newer names.

The held list is a copy. The position is only meaningful against the names it came with, and if the caller reuses its own list between the two moments, position 1 could point at a different camera or past the end. A null list passed while hidden is harmless today because nothing reads it, and the copy constructor would throw on it, so null simply leaves nothing waiting. A null list passed while visible still fails on size(), as it does now.

The order inside setUserVisibleHint needs some care. I show the waiting list after onFragmentVisibilityChanged. If a subclass responds to that callback by supplying a fresh list straight away, setCameraItems clears the waiting one and the later step finds nothing, so the spinner is built once and with the newer data. If the subclass only starts a request, the waiting list fills the gap until the answer arrives. The step sits outside the presenter check because showing names that are already held does not need a presenter.

The visibility flag can also change while the fragment is not attached, for instance when a pager sets the hint before its transaction has run. At that moment getAlarmActivity probably has nothing useful to return, so the waiting list is shown only when isAdded() is true and is otherwise kept. That needs a second chance, which is why onResume tries again after super.onResume(). The flag is tested there as well, so a hidden fragment that resumes still leaves the activity alone.

The other route to visibility is setFirstVisibleFragment, which sets the flag directly and skips the callback. VideoFragmentMvp calls it on a child fragment. In the usual case it probably runs before any cameras are loaded and will find nothing waiting, but if a list did arrive first it should not be stranded, so this method tries to show it too. It still does not call onFragmentVisibilityChanged.

Showing the list once matters because visibility hints can repeat. The field is cleared before the activity is called, so a second hint with true, or a call that comes back into the fragment during the property update, does not show the same names twice. I deliberately do not keep lists that were already shown: the user may have picked another camera in the spinner since then, and replaying the old position would undo that choice. Returning to a fragment whose list was already shown therefore behaves as it does today.

A test should pin the hidden case with one name and with two, checking that the activity hears nothing until the fragment becomes visible and then hears it exactly once. It should also cover two hidden lists in a row where only the second appears, a fresh list supplied from inside onFragmentVisibilityChanged, the flag set while detached followed by onResume, and setFirstVisibleFragment with a list already waiting. Changing the caller's list after a hidden call and checking that the original names appear would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Base class for video fragments in the MVP setup. It supplies the video permission checker, the
  * menu title and fixed flags for shadow, title and history. It tracks whether the user can see the
- * fragment, and only a visible fragment pushes its title and camera list to the activity. A nested
- * fragment with no title of its own shows its parent's title.
+ * fragment, and only a visible fragment pushes its title and camera list to the activity. A camera
+ * list that arrives while the fragment is hidden is kept and shown once it becomes visible. A
+ * nested fragment with no title of its own shows its parent's title.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -19,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.util.MVPHandler;
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseVideoFragmentMvp<C extends AlarmClient,
@@ -31,6 +33,11 @@
     protected String mTitle;
     protected boolean mIsVisibleToUser;
 
+    // The latest camera list received while hidden, with its selected position. The list is null
+    // when nothing is waiting to be shown.
+    private List<String> mPendingCameras;
+    private int mPendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A Handler built with no arguments uses the current thread's Looper; onCreate runs on the
@@ -38,8 +45,15 @@
         // ready for anything that call triggers.
         mUiThreadHandler = new HandlerWrapper(new Handler());
         super.onCreate(savedInstanceState);
-        // The title stays empty until setCameraItems finds exactly one camera.
+        // The title stays empty until a list with exactly one camera is shown.
         mTitle = "";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that was marked visible before it was attached.
+        showPendingCameraItems();
     }
 
     @Override
@@ -91,21 +105,51 @@
     }
 
     /**
-     * Ignored while the fragment is not visible. With exactly one camera, that name becomes the
-     * title. Any other count, including zero, leaves the title alone and rebuilds the activity's
-     * spinner with the list and the last selected position.
+     * Shows the cameras at once while the fragment is visible. While it is hidden, only the latest
+     * list and position are kept, and they are shown when the fragment becomes visible. A null
+     * list given while hidden leaves nothing waiting.
      */
     protected void setCameraItems(List<String> allCameras, int lastPositionSelected){
         if (mIsVisibleToUser){
-            if(allCameras.size() == 1){
-                mTitle = allCameras.get(0);
-                getAlarmActivity().updateForFragmentProperties(this);
-            }
-            else{
-                getAlarmActivity().updateForFragmentProperties(this);
-                getAlarmActivity().reInitAdapterAndUpdateSpinner(allCameras, lastPositionSelected);
-            }
+            // This list is newer than any that is still waiting.
+            mPendingCameras = null;
+            showCameraItems(allCameras, lastPositionSelected);
         }
+        else{
+            // Copied so that the position still fits if the caller changes its own list later.
+            mPendingCameras = allCameras == null ? null : new ArrayList<String>(allCameras);
+            mPendingPosition = lastPositionSelected;
+        }
+    }
+
+    /**
+     * With exactly one camera, that name becomes the title. Any other count, including zero,
+     * leaves the title alone and rebuilds the activity's spinner with the list and the last
+     * selected position.
+     */
+    private void showCameraItems(List<String> allCameras, int lastPositionSelected){
+        if(allCameras.size() == 1){
+            mTitle = allCameras.get(0);
+            getAlarmActivity().updateForFragmentProperties(this);
+        }
+        else{
+            getAlarmActivity().updateForFragmentProperties(this);
+            getAlarmActivity().reInitAdapterAndUpdateSpinner(allCameras, lastPositionSelected);
+        }
+    }
+
+    /**
+     * Shows the waiting camera list, if there is one, and forgets it. The list keeps waiting while
+     * the fragment is hidden or not attached.
+     */
+    private void showPendingCameraItems(){
+        if (mPendingCameras == null || !mIsVisibleToUser || !isAdded()){
+            return;
+        }
+        // Cleared first so that the same list is never shown twice.
+        List<String> cameras = mPendingCameras;
+        mPendingCameras = null;
+        showCameraItems(cameras, mPendingPosition);
     }
 
 
@@ -117,7 +161,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The flag is stored on every call, but subclasses hear about the change only once a
-        // presenter exists, so changes before that are recorded without a callback.
+        // presenter exists, so changes before that are recorded without a callback. A waiting
+        // camera list does not need a presenter to be shown.
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
 
@@ -126,6 +171,9 @@
         if (presenter != null) {
             onFragmentVisibilityChanged(isVisibleToUser);
         }
+
+        // Comes after the callback, so a newer list set there replaces the waiting one.
+        showPendingCameraItems();
     }
 
     //noinspection EmptyMethod
@@ -136,9 +184,11 @@
 
     /**
      * Marks the fragment visible without the framework callback and without calling
-     * onFragmentVisibilityChanged, so setCameraItems will then update the activity.
+     * onFragmentVisibilityChanged, so setCameraItems will then update the activity. A camera list
+     * that is already waiting is shown now, or on resume if the fragment is not attached yet.
      */
     public void setFirstVisibleFragment() {
         mIsVisibleToUser = true;
+        showPendingCameraItems();
     }
 }
